The quest map forwards every touch it receives, and the screen hosting it cannot pause that. A player can therefore drag or tap the map while the screen is moving it to a symbol. Let the host switch map touch input off and on again. It should be on by default, a gesture must never reach the map in part, and blocked touches must not leak to views behind.

At present onTouchEvent does the same thing for every event: it calls queueTouch, queues a TouchEventTask and returns true. Nothing in that path asks whether the map should be listening at the moment. The hosting screen calls centerOnSymbol with a duration of 1000L, which is probably a one-second scroll, and a finger landing during it is passed on like any other. Whether the renderer copes well with that still has to be checked, but the host should be able to say that input is off.

I want a plain switch, setTouchLocked, that is off until someone turns it on. The obvious way is to test the flag on every event, but that cuts gestures in two. If the lock came on between a move and the up, the map would see a press that never ends. If it went off mid-drag, the map would see moves with no press before them. So I read the lock only on ACTION_DOWN, store the answer in gestureAccepted, and let the rest of that gesture follow it. Comparing getAction with ACTION_DOWN is enough, because that action marks the first finger; a second finger arrives as a pointer-down and inherits the decision already made.

The price is that a gesture already under way when the lock comes on runs to its end, so its final tap can still count. The alternative is to send the map a made-up ACTION_CANCEL, but that needs invented coordinates and relies on how the renderer treats a cancel, which I would have to check first. Letting the gesture finish is predictable, and I state it in the method comment so that callers know. The method also belongs on the UI thread, where onTouchEvent runs, so two plain booleans suffice without further locking.

Take a down, a move and an up. Today they give three queueTouch calls and three tasks, whatever the host is doing. With the lock on before the down, they give none. With the lock turned on after the move, all three still go through. With the lock on at the down and released before the move, all three are dropped, and the next down is accepted. gestureAccepted starts as true, so a host that never touches the switch gets the present behaviour for every event, even one that arrives without a down.

The return value stays true when a gesture is dropped. Returning false on the down would offer the touch to whatever lies behind the map, which would be a surprising result of locking it. The comment on claiming touches and the class overview both need to mention the dropped gestures. A test should pin down the two mid-gesture switches, the default, and the true result while locked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quest map renderer, MapView, on a GL surface and bridges it to the UI side. Touches
  * are copied into pendingEvents under a lock, and a task is queued to replay them through
- * flushTouchEvents; most map setters are queued as tasks in the same way. In the other direction,
+ * flushTouchEvents, except for gestures that begin while setTouchLocked is on, which are dropped;
+ * most map setters are queued as tasks in the same way. In the other direction,
  * MapView reports through the MapCallback methods, which set mapReady and forward to the
  * ProgressListener. The constructor registers a ScriptEffectForwarder with EventScriptView, and
  * release sets it back to null.
@@ -41,6 +42,11 @@
 	MapView mapView;
 	boolean mapReady;
 
+	/** trueの間は新しいタッチ操作をマップに渡さない */
+	private boolean touchLocked = false;
+	/** 現在のタッチ操作をマップに渡すかどうか（ACTION_DOWN時に決定） */
+	private boolean gestureAccepted = true;
+
 	/** Event Script制御用リスナ */
 	private RequestCallback scriptListener = new ScriptEffectForwarder(this);
 
@@ -109,11 +115,29 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		queueTouch(event);
-		// Returning true claims every touch for this view; the actual handling happens later, when
-		// the queued task runs.
-		queueEvent(new TouchEventTask(this));
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The lock is read only here, so the map gets a gesture either whole or not at all.
+			gestureAccepted = !touchLocked;
+		}
+		if (gestureAccepted) {
+			queueTouch(event);
+			// The actual handling happens later, when the queued task runs.
+			queueEvent(new TouchEventTask(this));
+		}
+		// Returning true claims every touch for this view. That includes dropped ones, which must
+		// not fall through to the views behind the map.
 		return true;
+	}
+
+	/**
+	 * Stops (true) or resumes (false) passing touches to the map. Call it on the UI thread.
+	 * <p>
+	 * The change applies from the next ACTION_DOWN: a gesture already under way keeps the state it
+	 * started with until it ends.
+	 */
+	public void setTouchLocked(boolean locked)
+	{
+		touchLocked = locked;
 	}
 
 	//***** ～MapCallback
